Day positions go wrong in time zones whose standard offset has changed over the years: a past event can land on the day before or after its real local date. The page count can also lose its final day when the zone is further ahead of UTC at the end of the range than at the start, and the "is today" check follows the device's zone while today's position follows the calendar's. Make all of these agree on the local calendar date, including for ranges that start before 1970. In affected zones, positions, the page count and the highlighted day may change by one.

This class turns a time into a page number where each page is one calendar day, so the only question that matters is which local date a time falls on. Right now that question is answered in four different ways. getDaysCount divides elapsed milliseconds, isToday asks DateUtils, getTodayPosition shifts the current time by the difference between two offsets, and getPosition adds a raw offset and then daylight savings. They agree in simple zones and drift apart in others.

The clearest fault is in getPosition. It shifts the given time by getRawOffset, which is the zone's present standard offset, and adds getDSTSavings when the date is in daylight time. The start calendar, in the same expression, is shifted by getOffset at its own instant, which is the offset really in force then. For a zone whose standard offset has been changed by law, the two sides of the subtraction follow different rules, and the time being looked up is on the wrong side.

Moscow shows it. Local midnight on 10 June 2012 is 20:00 UTC on 9 June, because the zone is at +4 that year, while getRawOffset reports today's +3. With a range starting at local midnight on 1 January 1970, the present lines arrive at 23:00 on 9 June and return 15500. Using the offset in force at that instant gives 00:00 on 10 June and 15501, which is right. The error also goes the other way: 23:45 in Singapore in 1975, when the zone is at +7:30, is treated as +8 and slides into the next day.

Midnight is the worst input for the Moscow case, and it is a very common one. DayAdapter and AllDayAdapter pass the start of an event's day to getPosition, so any shortfall in the offset, however small, moves the event back a whole page. Handling this at the call sites would mean repeating the zone logic in every adapter, so it belongs here.

getDaysCount has a related weakness. It truncates the elapsed span, so if the end calendar sits at a larger offset than the start, the span is slightly short of a whole number of days and one day vanishes. In Singapore, local midnight on 1 January 1970 to local midnight on 1 January 2040 is 25567 days less thirty minutes, and the division gives 25566. Subtracting local day numbers gives 25567, the figure the existing comment already promises for the default range. The adapters use this count as their item count, so the visible effect is that 31 December 2039 gets its page back.

isToday disagrees for another reason. DateUtils.isToday judges by the device's default zone, while getTodayPosition uses the zone of the calendar from CalendarProvider. Those zones can probably differ, since the provider exists to hand out calendars. With a Kolkata device and a New York calendar, at 08:00 on 10 June in Kolkata it is still 22:30 on 9 June in New York, so getTodayPosition points at the 9th while isToday accepts the page for the 10th. Comparing the position with getTodayPosition makes that contradiction impossible, and the DateUtils import then has no use left.

I want one rule: add the zone's offset at that instant, divide by a day, round down. A second small helper applies it to the start calendar, and every position or count is a difference of two such day numbers. I considered only swapping the raw offset and daylight lines for getOffset inside getPosition. That fixes Moscow but leaves the count and the today check with their own arithmetic. Walking a Calendar day by day would also be correct, but it is far too slow over a range of about seventy years. java.time would express this neatly, but I would have to check the minimum Android level first, and the arithmetic is short enough without it.

Rounding down needs care because Java division truncates towards zero. The present comment says both terms are floored, which is only true for values that are not negative. If a range starts ten days before 1970, noon on the last day of 1969 is minus half a day, which truncates to 0 and yields position 10 instead of 9. The helper takes one day off whenever the remainder is negative, so exact midnights stay put and partial days go down. I write this out rather than rely on Math.floorDiv, for the same platform-level reason.

The zone is an argument of the helper because the existing methods do not all take it from the same place. getTodayPosition keeps using the zone of the fresh calendar for the current time, and getPosition keeps using the start calendar's zone. The early return of -1 in getPosition stays as it is. The int casts remain too, since the day numbers involved are tiny. If the start calendar is not at midnight, getTodayPosition now changes at local midnight rather than at the start's time of day, which matches how getPosition already treats the start.

Tests should pin Moscow midnight in 2012, a late evening in Singapore in 1975 and the Singapore page count, each with the start and end calendars set in that zone. An ordinary zone with daylight saving should be checked just before and just after local midnight in summer and winter. A range starting before 1970 should cover an exact midnight and a midday. Finally, with device and calendar zones set apart, isToday should hold for getTodayPosition and fail for the pages on either side.

@@ -1,16 +1,15 @@
 /*
  * Maps single-day page positions to dates and back. Position 0 is the shared start calendar, and
- * each position adds one calendar day. Counts and positions come from dividing millisecond spans
- * by one day. getPosition first corrects for the zone's raw and daylight offsets so that a time
- * lands on its local day.
+ * each position adds one calendar day. Counts and positions are differences between local day
+ * numbers. A local day number uses the zone's offset at the time in question, so daylight saving
+ * and past changes of a zone's standard offset do not move a time to a neighbouring day.
  */
 package com.zoho.vtouch.calendar.helper;
-
-import android.text.format.DateUtils;
 
 import com.zoho.vtouch.calendar.utils.CalendarProvider;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DayDisplayHelper extends DisplayHelper {
@@ -40,32 +39,24 @@
 
   @Override
   public int getDaysCount() {
-    long startTime = startCalendar.getTimeInMillis();
-    long endTime = endCalendar.getTimeInMillis();
-
-    // Integer division truncates. The default 1970 to 2040 range gives 25567 days.
-    return (int) ((endTime - startTime) / TimeUnit.DAYS.toMillis(1));
+    // Elapsed time would fall short of a whole day when the zone's offset is larger at the end than
+    // at the start, so local days are counted. The default 1970 to 2040 range gives 25567 days.
+    long endDay = localDayNumber(endCalendar.getTimeInMillis(), endCalendar.getTimeZone());
+    return (int) (endDay - startDayNumber());
   }
 
   @Override
   public boolean isToday(int position) {
-    Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    calendar.setTimeInMillis(startCalendar.getTimeInMillis());
-    calendar.add(Calendar.DATE, position);
-
-    return DateUtils.isToday(calendar.getTimeInMillis());
+    // Follows the calendar's zone, which can differ from the device's default zone.
+    return position == getTodayPosition();
   }
 
   @Override
   public int getTodayPosition() {
     Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
 
-    long time;
-
-    time = calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())
-        - startCalendar.getTimeZone().getOffset(startCalendar.getTimeInMillis());
-
-    return (int) ((time - startCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
+    long today = localDayNumber(calendar.getTimeInMillis(), calendar.getTimeZone());
+    return (int) (today - startDayNumber());
   }
 
   @Override
@@ -76,21 +67,29 @@
       return -1;
     }
 
-    // Shifts UTC millis to local wall-clock millis. For example, a +5:30 raw offset moves 20:00
-    // UTC on day N to 01:30 on day N+1. The result counts local days from the start calendar.
-    long timeInMillisForCalendarWithNoTimeZone = 0 - startCalendar.getTimeZone().getRawOffset();
-    long finalTime = time - timeInMillisForCalendarWithNoTimeZone;
+    // Both terms are whole days before subtracting. For example, a start at local day 0 and a time
+    // at local day 3.4 give 3 - 0 = 3.
+    return (int) (localDayNumber(time, startCalendar.getTimeZone()) - startDayNumber());
+  }
 
-    Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    calendar.setTimeInMillis(time);
-    if (startCalendar.getTimeZone().inDaylightTime(calendar.getTime())) {
-      finalTime += startCalendar.getTimeZone().getDSTSavings();
+  // Local day number of the start calendar, the day at position 0.
+  private long startDayNumber() {
+    return localDayNumber(startCalendar.getTimeInMillis(), startCalendar.getTimeZone());
+  }
+
+  // Number of the local day that holds the given time, where 1 January 1970 is day 0 and earlier
+  // days are negative. For example, a +5:30 offset moves 20:00 UTC on day N to 01:30 on day N+1.
+  private static long localDayNumber(long time, TimeZone zone) {
+    // getOffset gives the offset in force at that time, daylight saving included. getRawOffset
+    // would give the zone's present standard offset even for past dates.
+    long localTime = time + zone.getOffset(time);
+    long dayInMillis = TimeUnit.DAYS.toMillis(1);
+
+    long day = localTime / dayInMillis;
+    // Division truncates towards zero, so part of a day before 1970 has to be rounded down.
+    if (localTime % dayInMillis < 0) {
+      day--;
     }
-
-    // Both terms are floored to whole days before subtracting. For example, a start at local day 0
-    // and a time at local day 3.4 give 3 - 0 = 3.
-    return (int) ((finalTime) / TimeUnit.DAYS.toMillis(1)
-        - (startCalendar.getTimeInMillis() + startCalendar.getTimeZone().getOffset(startCalendar.getTimeInMillis())) / TimeUnit.DAYS.toMillis(1));
-
+    return day;
   }
 }
